The batch settings tests can act on a screen that has not caught up, and they prove less than their names say. After moving a process down, the test waits only for the server, then deletes whichever process is first on screen, which may still be the old one. The deletion check would also pass if other processes vanished. The line test never completes a rename, and the wrong-mode test never confirms that nothing was created. Make the tests wait for the screen and check these outcomes, so failures point to real faults.

The trouble starts in the process test, where two different sources of truth are mixed. After the first down arrow is clicked, the test waits until cutting has sortOrder 1 in work.processes, which is the server's own state. It then clicks the first "Delete process" button, which belongs to whatever the screen shows at that moment. Nothing ties the two together: the server holds the new order before the app has had its answer, and probably before the app has redrawn its list.

The wait between them does not close that gap. It asks for some "Delete process" node that is enabled, and that is true of a stale list whenever its buttons are not disabled. Whether the app disables them for the whole time until the new list is drawn is up to the activity, so the test should not lean on it.

Concretely, the server order is cutting, sewing_assembly, packaging, pressing before the move and sewing_assembly, cutting, packaging, pressing after it. If the screen still has cutting on top when index 0 is clicked, cutting is what gets deleted. The final wait asks that sewing_assembly be gone, which then never happens, and the test runs out its 20 seconds with a message that says nothing about the cause. With the screen wait in place, the stale layout has "CUT-1 · Cutting line 1" above "Sewing / assembly", so the condition is false and the click is held back until the two have changed places.

I want that condition to describe order on screen, and the semantics nodes give it directly through their vertical position. Reading positionInRoot is preferable to boundsInRoot, because bounds are clipped and content below the visible area could report a misleading top. I compare the sewing heading with the cutting line's text because both strings are already used in this class. A fixed sleep would be the cheap alternative, but it only makes the race rarer and every run slower.

One edge needs a decision: the lower text may be absent altogether. If the list only composes what fits, moving cutting down could push its line out of the composition, and demanding both nodes would then hang a correct run. So showsAbove requires the upper text and treats a missing lower one as being further down. The cost is that a screen drawing headings before lines could satisfy it early. I accept that, since it is no worse than today's behaviour, while a false hang would be a new fault.

The first down click does not need the same care. Cutting is first both before and after pressing is added, since the asserted order puts pressing last, so index 0 means the same process either way. The existing wait for sortOrder 1 stays as it is. Once the screen has caught up I also assert the full server order, because cutting landing at 1 says nothing about where the other three ended up.

The end of that test has a gap of its own. Waiting until no process is sewing_assembly is equally happy with an empty list, so a deletion that took everything with it would pass. Asserting that cutting, packaging, pressing remain, in that order, catches this. It compares relative order only, so it holds whether or not the server renumbers after a deletion. I also wait for the heading to leave the screen and for the cutting line to be there, so the app's view is covered as well as the server's. The sorted list of task types is now needed in several places, so it becomes a small helper with an inferred return type.

The line test claims in its name that lines are renamed, yet the only change it makes to an existing line is the one to SEW-1 that is meant to be refused. A dialog that could never save would pass it. I put a successful rename first, from "Cutting line 2" to "Cutting line B", and wait for "CUT-2 · Cutting line B" on screen. This assumes the dialog fills in the name as it does the identifier, which is probably so but is worth checking on the first run. Before each opening of the dialog I wait for an enabled "Edit line" button, because a click on a disabled one is silently lost.

After the refusal I look for "CUT-2 · Cutting line B" again. If the app had applied SEW-1 to its list before hearing the answer, that text would be gone and the wait would fail. It is a check of the screen only; I leave the server's lines alone here, because I would be guessing at how they are held.

The last test has the same shape of gap: it waits for the message that the function is not available, but a server that created the process and then complained would pass. Taking the process order before the activity starts and comparing it once the message appears settles that without hard-coding the starting processes. All existing waits and messages stay, so every check made today is still made, and the additions only narrow what counts as a pass.

@@ -36,6 +36,20 @@
 
     private val work get() = factory.server.workJobs
 
+    /** The server's processes as task types, in their order. */
+    private fun processOrder() = work.processes.sortedBy { it.sortOrder }.map { it.taskType }
+
+    /** The top of the first node with this text, or null while the screen has none. */
+    private fun topOf(text: String): Float? =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().firstOrNull()?.positionInRoot?.y
+
+    /** Whether [upper] is on the screen above [lower]; a [lower] that is not composed counts as further down. */
+    private fun showsAbove(upper: String, lower: String): Boolean {
+        val upperTop = topOf(upper) ?: return false
+        val lowerTop = topOf(lower) ?: return true
+        return upperTop < lowerTop
+    }
+
     @Before
     fun signIn() {
         factory.signInWorker("2055000004", "pass1234")
@@ -50,16 +64,23 @@
             compose.onNodeWithText("Pressing").performClick()
             compose.onNodeWithText("Add process").performClick()
             compose.waitUntil(20_000) { work.processes.size == 4 }
-            assertEquals(listOf("cutting", "sewing_assembly", "packaging", "pressing"), work.processes.sortedBy { it.sortOrder }.map { it.taskType })
+            assertEquals(listOf("cutting", "sewing_assembly", "packaging", "pressing"), processOrder())
 
             // The first process's down arrow, then the delete of the one now first.
             compose.waitFor(hasContentDescription("down") and isEnabled())
             compose.onAllNodesWithContentDescription("down")[0].performClick()
             compose.waitUntil(20_000) { work.processes.first { it.taskType == "cutting" }.sortOrder == 1 }
+            // The server is ahead of the screen: until the list is redrawn, the first delete is still cutting's.
+            compose.waitUntil(20_000) { showsAbove("Sewing / assembly", "CUT-1 · Cutting line 1") }
+            assertEquals(listOf("sewing_assembly", "cutting", "packaging", "pressing"), processOrder())
             compose.waitFor(hasContentDescription("Delete process") and isEnabled())
             compose.onAllNodesWithContentDescription("Delete process")[0].performClick()
             compose.onNodeWithText("OK").performClick()
             compose.waitUntil(20_000) { work.processes.none { it.taskType == "sewing_assembly" } }
+            // Only that one is gone, on the server and on the screen.
+            assertEquals(listOf("cutting", "packaging", "pressing"), processOrder())
+            compose.waitUntil(20_000) { topOf("Sewing / assembly") == null }
+            compose.waitFor(hasText("CUT-1 · Cutting line 1"))
         }
     }
 
@@ -73,21 +94,34 @@
             compose.onNodeWithText("OK").performClick()
             compose.waitFor(hasText("CUT-2 · Cutting line 2"))
 
+            // A free name is saved.
+            compose.waitFor(hasContentDescription("Edit line") and isEnabled())
+            compose.onAllNodesWithContentDescription("Edit line")[1].performClick()
+            compose.onNodeWithText("Cutting line 2").performTextReplacement("Cutting line B")
+            compose.onNodeWithText("OK").performClick()
+            compose.waitFor(hasText("CUT-2 · Cutting line B"))
+
+            // A taken identifier is refused, and the line keeps its own.
+            compose.waitFor(hasContentDescription("Edit line") and isEnabled())
             compose.onAllNodesWithContentDescription("Edit line")[1].performClick()
             compose.onNodeWithText("CUT-2").performTextReplacement("SEW-1")
             compose.onNodeWithText("OK").performClick()
             compose.waitFor(hasText("That identifier is already used"))
+            compose.waitFor(hasText("CUT-2 · Cutting line B"))
         }
     }
 
     @Test
     fun aWorkerSideFactoryHasNoBatchSettingsToChange() {
         factory.server.mode = "finished_garment_batch"
+        val before = processOrder()
         ActivityScenario.launch(BatchSettingActivity::class.java).use {
             compose.waitFor(hasText("Sewing / assembly"))
             compose.onNodeWithContentDescription("Add process").performClick()
             compose.onNodeWithText("Add process").performClick()
             compose.waitFor(hasText("Not available in this factory's operation mode"))
+            // Refused means nothing was created either.
+            assertEquals(before, processOrder())
         }
     }
 }
